When a launcher test fails, the messages say little about what went wrong. A missing open ad only reports "the open ad shows", and a wrong next screen fails on a bare class-name comparison, or crashes if the intent has no component. The backend-down checks have no messages at all. Each failure should say what the launcher did instead, so that it can be diagnosed without a debugger.

The kind of change asked for is an improvement to error messages.

Today `adShown` wraps `Host.until(...)` in `assertTrue("the open ad shows", ...)`. After 20 seconds without a visible `adContainer`, the failure gives only that sentence. It does not say whether the container was GONE or INVISIBLE, whether the ad config ever loaded, or whether the launcher skipped the ad and started another screen. The `home` helper has similar gaps. Its null check says "the home screen opens" but not how long it waited. The `assertEquals` on `next.getComponent().getClassName()` has no message, and it throws a NullPointerException rather than an assertion failure when the started intent carries no component. In `backendDownGoesHomeWithoutAdOrUpdate`, the four final checks have no messages either. If a member code or an `update_version` extra slips through, the failure does not show the unexpected value.

In `adShown` I keep the wait but throw an AssertionError only when it fails. I do not pass a message into `assertTrue`, because that would build the message on every run. Building it calls `getNextStartedActivity()`, which consumes the started intent. On a passing run that would take away the intent that `openAdCountsDownAndSkipOpensHomeOnce` later expects not to find. Building the text only on failure avoids that side effect. The message names the visibility as GONE, INVISIBLE or VISIBLE, says whether `AdConfigLoader.INSTANCE.getConfig()` is loaded, and names whatever activity started meanwhile. A small `describe` helper turns an intent into its class name, into "nothing" for null, or into the intent's own text when it has no component. That way the failure path cannot itself throw.

In `home`, the timeout goes into the null message, so `home(15_000)` fails with "the home screen opens within 15000 ms". A second `assertNotNull` on `getComponent()` turns the would-be NullPointerException into a readable failure that prints the intent. The class-name comparison gains a message that includes the intent, so whether it has extras shows too.

Two examples show the difference. Suppose the config never loads and the launcher goes straight home. Today `adShown` fails with "the open ad shows". With the new messages it reads roughly: the open ad shows within 20000 ms; adContainer visibility is GONE, the ad config is not loaded, started meanwhile: cn.solnelin.upuktv.ui.MainActivity. Now suppose the backend-down test gets an update offer of 2026.60. Today it fails with a bare assertFalse. With the message it says "no update is offered without a backend, got 2026.60".

No check is loosened. Every condition and expected value stays as it is, and passing runs behave exactly as before because nothing extra that consumes an intent is evaluated on success. The first backend-down message also names the dead port, which makes it clear the failure comes from the unreachable base URL and not from the test backend.

@@ -34,19 +34,35 @@
         AdConfigLoader.INSTANCE.setConfig(null);
     }
 
-    /** Starts the launcher and waits until its open ad shows. */
+    /** Starts the launcher and waits until its open ad shows; a failure says what the launcher did instead. */
     private View adShown() {
         splash = (SplashActivity) Host.launch().get();
         View ad = splash.findViewById(R.id.adContainer);
-        assertTrue("the open ad shows", Host.until(() -> ad.getVisibility() == View.VISIBLE, 20_000));
+        if (!Host.until(() -> ad.getVisibility() == View.VISIBLE, 20_000)) {
+            // Built only on failure: reading the next started activity consumes it.
+            throw new AssertionError("the open ad shows within 20000 ms; adContainer visibility is "
+                    + (ad.getVisibility() == View.GONE ? "GONE" : ad.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "VISIBLE")
+                    + ", the ad config is " + (AdConfigLoader.INSTANCE.getConfig() == null ? "not loaded" : "loaded")
+                    + ", started meanwhile: " + describe(shadowOf(Host.app()).getNextStartedActivity()));
+        }
         return ad;
     }
 
     private static Intent home(long maxMs) {
         Intent next = Host.nextStarted(maxMs);
-        assertNotNull("the home screen opens", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the home screen opens within " + maxMs + " ms", next);
+        assertNotNull("the started intent names an activity: " + next, next.getComponent());
+        assertEquals("the activity started is the home screen: " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Names what an intent starts, for failure messages. */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
     }
 
     /** Job 6: the device is registered as a member, the config and slides are loaded, and 2026.60 is offered over 2026.55. */
@@ -103,9 +119,13 @@
         System.setProperty("upuktv.base", "http://127.0.0.1:" + dead);
         splash = (SplashActivity) Host.launch().get();
         Intent next = home(15_000);
-        assertNull(AdConfigLoader.INSTANCE.getConfig());
-        assertEquals(View.GONE, splash.findViewById(R.id.adContainer).getVisibility());
-        assertTrue(SessionStore.memberCode().isEmpty());
-        assertFalse(next.hasExtra("update_version"));
+        assertNull("no ad config is loaded with the backend down at port " + dead,
+                AdConfigLoader.INSTANCE.getConfig());
+        assertEquals("the ad stays hidden (GONE) without a config",
+                View.GONE, splash.findViewById(R.id.adContainer).getVisibility());
+        assertTrue("no member is registered without a backend, got " + SessionStore.memberCode(),
+                SessionStore.memberCode().isEmpty());
+        assertFalse("no update is offered without a backend, got " + next.getStringExtra("update_version"),
+                next.hasExtra("update_version"));
     }
 }
